The layout's pull settings can be lost without warning. If setCanPullDown or setCanPullUp is called while the superclass constructor is still running, the value is dropped, because the delegate does not exist yet. The delegate then starts with both directions enabled, as if the call never happened.

The public delegate also accepts a null ViewGroup. The mistake only shows up later, as a bare NullPointerException inside the first pull check.

Settings made early should be kept and honoured. A delegate built without a ViewGroup should be refused at once, with a message that says what is missing.

PullableScrollableLayout passes all its pull logic to a CommonPullableDelegate. It keeps that delegate in a field whose initialiser is `new CommonPullableDelegate(this)`. The comment on the field already notes that field initialisers run only after the superclass constructor returns. It relies on the null checks in the overrides to cover any call made before then.

For the two getters that is a reasonable answer. With no delegate yet, canPullDown and canPullUp return false, which is harmless.

For the two setters it is not. `if (mDelegate != null) mDelegate.setCanPullDown(canPullDown);` throws the value away when the delegate is missing. Nothing is logged, recorded or raised. Once the initialiser runs, the delegate starts with mCanPullDown and mCanPullUp both true.

Take a call of setCanPullDown(false) made during that window. Today it is dropped. The new delegate has mCanPullDown equal to true. A later canPullDown walks the children and may well return true, so the layout allows a pull that its owner explicitly disabled. The caller made a valid request and it failed silently. That is the kind of failure I want to remove.

The second weakness is in the delegate itself. CommonPullableDelegate is a public static class with a public constructor, and getDelegate hands it out, so other code is expected to build or reuse it. The constructor stores whatever ViewGroup it is given. A null is accepted without complaint. The first canPullDown then fails on `mViewGroup.getChildCount()`, and canPullUp fails the same way, with a NullPointerException that says nothing about where the null came from. The bad argument is far easier to find at construction time, so I want to reject it there.

For the lost setters, I considered throwing an IllegalStateException when a setter runs before the delegate exists. That would turn a silent loss into a loud one. It would also break any construction path that happens to call the setters early, and those calls are perfectly reasonable requests. Remembering the value and handing it on is friendlier and keeps the caller's intent.

Storing the pending value has one trap, and it is the same trap that causes the bug. An instance field with an initialiser is reassigned when the initialisers run, after the superclass constructor. A field declared with `= false` would wipe out anything recorded during super(). So the pending fields must have no initialisers. Java leaves such fields alone after super() returns, so a value written during the superclass constructor survives. I use four plain booleans: a has-pending flag and a value for each direction. The flag is what tells "never set" apart from "set to false". I will note this in a comment, because a later tidy-up that adds `= false` would quietly bring the bug back.

The delegate field then gets its value from a small private factory, createDelegate. It builds the delegate over `this`, applies any pending value through the delegate's own setters, and clears the has-pending flags. Routing through setCanPullDown and setCanPullUp on the delegate, rather than touching its fields, keeps the delegate's behaviour in one place. Initialisers run in textual order. The pending fields carry no initialiser, so their position relative to mDelegate does not matter, but I still declare them first for readability.

The setters gain an else branch. When mDelegate is null they record the value and set the has-pending flag. When the delegate exists they behave exactly as now. If a setter is called twice during the window, the last value wins, which matches what two calls on a live delegate would do. The getters stay as they are and still answer false before the delegate exists. The child checks have nothing to look at then anyway, and changing those answers is not part of this task.

In the delegate, the constructor checks for null and throws an IllegalArgumentException. The message names the class and says it needs a non-null ViewGroup whose children it checks. I also make mViewGroup final. The field is private, the constructor is the only place that writes it, and with the check in place final makes "never null after construction" a guarantee rather than a hope. No caller can observe that modifier.

Take `new CommonPullableDelegate(null)`. Today it returns a delegate, and the first canPullDown throws a NullPointerException at getChildCount. With the change, the constructor throws an IllegalArgumentException carrying that message, and nothing broken is ever handed out. Passing a real ViewGroup behaves exactly as before, which is what the layout's own initialiser does.

Several comments have to follow. The file header says the delegate needs only a ViewGroup. It should say a non-null one, and mention that flags set before the delegate exists are kept. The field comment says the null checks cover early calls, which is now only half the story, so it should describe both the false answers and the recording. The delegate's class comment gains a sentence about the fixed, non-null ViewGroup, and the constructor gets a doc comment with the throws clause. The getDelegate comment should say the result is never null once the constructor has returned, and that earlier flags have already been passed on. That holds because the initialiser runs before the layout constructor's body, so by the time getHelper().setCurrentScrollableContainer(this) runs, mDelegate is set.

Two behaviours change for callers. Constructing the delegate with null now fails immediately instead of later. Setter calls made during superclass construction now take effect instead of vanishing. Both are requested in the task. Everything else stays as it is: the child scans, the checks' results once the delegate exists, the click-head overrides and getScrollableView.

A test should pin down that the delegate constructor rejects null with an IllegalArgumentException and that message, and that a non-null ViewGroup still gives the old answers. With no children, canPullUp should follow mCanPullUp and canPullDown should follow mCanPullDown. The pending path is reached only when something calls the setters during the superclass constructor. Whether the library ever does that still has to be checked. A test subclass overriding a method the superclass constructor calls could drive it, and should then assert that canPullDown is false after setCanPullDown(false) was recorded early.

@@ -2,8 +2,9 @@
  * ScrollableLayout that hands its pull checks to a CommonPullableDelegate built over itself. It
  * offers its first Pullable child as the scrollable view. The constructor registers the layout as
  * the helper's current scrollable container, and both click-head checks are overridden to clear
- * their flags. The delegate needs only a ViewGroup. Pulling down depends on the children up to and
- * including the first Pullable one, and pulling up on the last child.
+ * their flags. The delegate needs a non-null ViewGroup and refuses to be built without one. Pulling
+ * down depends on the children up to and including the first Pullable one, and pulling up on the
+ * last child. Flags set before the delegate exists are kept and handed to it once it is built.
  */
 package com.solvivan.apps.miss.views;
 
@@ -19,21 +20,54 @@
 public class PullableScrollableLayout extends ScrollableLayout implements Pullable,ScrollableHelper.ScrollableContainer {
 
     /**
-     * Field initialisers run after the superclass constructor returns. The null checks in the
-     * overrides cover any call made before that point.
-     */
-    private CommonPullableDelegate mDelegate = new CommonPullableDelegate(this);
+     * Flags set while the superclass constructor is still running, before mDelegate exists. These
+     * fields deliberately have no initialisers: an initialiser would run after the superclass
+     * constructor returns and wipe out whatever was recorded during it.
+     */
+    private boolean mHasPendingCanPullDown;
+    private boolean mPendingCanPullDown;
+    private boolean mHasPendingCanPullUp;
+    private boolean mPendingCanPullUp;
+
+    /**
+     * Field initialisers run after the superclass constructor returns. Before that point the
+     * getters answer false and the setters record their value, which createDelegate hands on.
+     */
+    private CommonPullableDelegate mDelegate = createDelegate();
+
+    private CommonPullableDelegate createDelegate() {
+        CommonPullableDelegate delegate = new CommonPullableDelegate(this);
+        if (mHasPendingCanPullDown) {
+            delegate.setCanPullDown(mPendingCanPullDown);
+            mHasPendingCanPullDown = false;
+        }
+        if (mHasPendingCanPullUp) {
+            delegate.setCanPullUp(mPendingCanPullUp);
+            mHasPendingCanPullUp = false;
+        }
+        return delegate;
+    }
 
     @Override
     public void setCanPullDown(boolean canPullDown) {
-        if (mDelegate != null)
+        if (mDelegate != null) {
             mDelegate.setCanPullDown(canPullDown);
+        } else {
+            // Called before the delegate exists: keep the value instead of dropping it.
+            mPendingCanPullDown = canPullDown;
+            mHasPendingCanPullDown = true;
+        }
     }
 
     @Override
     public void setCanPullUp(boolean canPullup) {
-        if (mDelegate != null)
+        if (mDelegate != null) {
             mDelegate.setCanPullUp(canPullup);
+        } else {
+            // Called before the delegate exists: keep the value instead of dropping it.
+            mPendingCanPullUp = canPullup;
+            mHasPendingCanPullUp = true;
+        }
     }
 
     @Override
@@ -48,16 +82,25 @@
 
     /**
      * Holds the two direction flags and applies them to the wrapped ViewGroup's children, which it
-     * reads fresh on every call.
+     * reads fresh on every call. The ViewGroup is fixed at construction and must not be null.
      */
     public static class CommonPullableDelegate implements Pullable {
 
         private boolean mCanPullDown = true;
         private boolean mCanPullUp = true;
 
-        private ViewGroup mViewGroup;
-
+        private final ViewGroup mViewGroup;
+
+        /**
+         * @param viewGroup the layout whose children the checks read; must not be null
+         * @throws IllegalArgumentException if viewGroup is null, so the mistake surfaces here and
+         *                                  not as a NullPointerException on the first pull check
+         */
         public CommonPullableDelegate(ViewGroup viewGroup) {
+            if (viewGroup == null) {
+                throw new IllegalArgumentException(
+                        "CommonPullableDelegate needs a non-null ViewGroup whose children it checks");
+            }
             mViewGroup = viewGroup;
         }
 
@@ -165,7 +208,9 @@
         getHelper().setCurrentScrollableContainer(this);
     }
     /**
-     * Gives callers direct access to the delegate that the setters and checks go through.
+     * Gives callers direct access to the delegate that the setters and checks go through. It is
+     * never null once the constructor has returned, and any flags set before then have already
+     * been passed to it.
      */
     public CommonPullableDelegate getDelegate() {
         return mDelegate;
